Deleting a book from the reading history leaves its date heading behind, even when that was the only book read on that date. If the whole list runs out this way, the stale heading also keeps the "no data" message from appearing.

A date should disappear with its last book, and an emptied history should show the usual message. Where older history may still follow the loaded rows, fetch the list again. Only the record that was long-pressed may go: if it is no longer in the list, reload instead, and ignore delete results with no long press behind them.

The delete observer does one thing on every emission of selfHisDeleteLiveData: it calls historyAdapter.remove(current). The list mixes two kinds of row, since the long-press handler checks item.isHeader and refuses headers. Removing a single position therefore never touches the date heading above the record. Nothing in that observer looks at what is left afterwards.

Take the rows heading Monday, book A, heading Sunday, book B, book C. The user long-presses A, so current is 1, and the delete succeeds. Under the present lines the list becomes heading Monday, heading Sunday, B, C, so Monday stays on screen with nothing under it. Under the new lines A goes, the row before it is a heading followed directly by another heading, and that heading goes too. The result is heading Sunday, B, C.

The second example is the shortest list: heading Monday, book A. Today the delete leaves heading Monday alone. The adapter still holds one row, so the list does not count as empty, although the user has no history left. With the new lines both rows go, historyAdapter.data is empty, and the "no data" view from getEmptyView is installed.

I do the clean-up in the fragment, right where the record is removed. The other obvious way is to call doRefresh after every successful delete and let the fetched list bring correct headings. That is shorter, but it costs a request for each delete and probably throws a user who has scrolled far down back to the first page. The loaded rows already answer the question in most cases, so a local check is enough there.

The check itself is small. After the record is removed, the index just before its old position is the only place where its heading can be if the record was the only one in its group. If that row is a record, other books of the same date remain and nothing more happens. If it is a heading, I look at the row after it: a record means the date is still in use, while another heading or the end of the list means it is not. For a record at index 0, the lookup at index -1 goes through getOrNull, gives null and counts as no heading.

There is one case the loaded rows cannot decide. When the deleted record was the last loaded row and its heading is now unused, more books of the same date may still come with a later page, because onRefreshData is called with a page and a page size. If I dropped the heading and did nothing else, those books could end up under the wrong date. If I kept it, the oldest date would keep its stale heading, which is the very problem. So in this case I remove the heading and also call doRefresh, and the fetched list settles the grouping.

The emptied list from the second example falls under the same rule. The user sees the "no data" view at once, and if older history exists, the reload brings it in. The message may show briefly before such rows arrive. I prefer that to a blank page, which would stay blank if the request failed.

Because the code now decides about neighbouring rows, it matters more that it starts from the right row. The field current is a position taken at the time of the long press. If the list is reloaded between the press and the successful delete, that position can point to a different book or to a heading. Today this removes one wrong row, and with the heading check on top it could remove two. I therefore keep the pressed ReadHistorySectionBean in pendingDelete and look up its index when the result arrives.

The lookup compares by identity with ===, not by bookId. A history grouped by date can plausibly list the same book under several dates, so a match on the book could hit the wrong day. The price is that a reload which creates new row objects makes the pressed record impossible to find. In that case I do not guess and simply call doRefresh, because the fetched history should already lack the deleted record.

I clear pendingDelete before removing the row, so one long press accounts for at most one removal. A delete emission with no pending record does nothing, whereas today any emission removes whatever is at current. This matters if selfHisDeleteLiveData is an ordinary LiveData, which is probably so. Such an object hands its last value to a new observer, and the observer is registered on viewLifecycleOwner, so a recreated view would receive an old success again and lose an innocent row.

One existing limit remains. If the user long-presses a second record before the first delete has succeeded, the second press replaces the first in both current and pendingDelete. The observer ignores the emitted value, so I cannot tell the two results apart here. Solving that would mean changing what the view model emits, and that is a separate matter. The comment on the new field says so openly.

I keep current as a public var and still set it on each long press, because other code may read it. Removal no longer depends on it, and its comment has to say that. The header comment and the comment above the delete observer also describe removal by current, so both need new wording. ReadHistoryActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

One interaction still has to be checked on a device. A delete request may end with the base class hiding its loading state, and if that also ends the refresh state of the list, it could stop the indicator of the reload I have just started. I expect the fetch itself to go on and fill the list, so at worst the indicator vanishes early. I do not want to delay the reload for that without seeing it happen.

A test should pin down the row sequences after a delete. The only book of a middle date takes its heading along without a reload, while one of two books under a date leaves the heading in place. The only book of the last loaded date removes the heading and triggers a fetch, and deleting the only book in the list shows the quest_no_data text. Two more cases cover the record tracking: a list replaced between long press and success loses no row locally and is fetched again, and a delete emission without a preceding long press changes nothing.

@@ -3,8 +3,9 @@
  * books read on that date. On view creation the fragment registers itself as the refresh listener
  * and calls doRefresh, which leads to onRefreshData and the view model's fetch. Results arrive
  * through selfHisLiveData and are pushed into the section adapter. A long press records the row in
- * current and opens the view model's delete dialog. When selfHisDeleteLiveData reports a
- * successful delete, the row at current is removed.
+ * current and pendingDelete and opens the view model's delete dialog. When selfHisDeleteLiveData
+ * reports a successful delete, the pending record is removed. Its date header goes with it when no
+ * other record is left under that date, and an emptied list shows the "no data" view.
  */
 package com.beldetec.yxstudent.ui.me.history.self
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Adapter position of the record whose long press opened the delete dialog. Another long press
-     * before the delete succeeds overwrites it.
+     * Adapter position of the record whose long press opened the delete dialog, as it was at the
+     * time of the press. Another long press overwrites it. Removal goes by pendingDelete, because
+     * a reload can shift positions while the dialog is open.
      */
     var current = 0
+
+    /**
+     * The record whose long press opened the delete dialog, or null when no delete is pending.
+     * Another long press before the delete succeeds overwrites it.
+     */
+    private var pendingDelete: ReadHistorySectionBean? = null
 
     /**
      * Lazy because it needs binding.refreshView, which only exists once the view is created.
@@ -71,7 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Routes doRefresh and later paging through onRefreshData.
+        // Routes doRefresh and later paging through onRefreshData. This includes the reload that
+        // some deletes need, see removeDeletedRecord.
         binding.refreshView.setRefreshListener(this)
         binding.refreshView.doRefresh()
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -95,6 +104,7 @@
                     return false
                 }
                 current = position
+                pendingDelete = item
                 viewModel.showDeleteDialog(curActivity,item.data,position)
                 return true
             }
@@ -111,9 +121,13 @@
                 historyAdapter.setEmptyView(this@SelfReadHistoryFragment.getEmptyView())
             }
         })
-        // The emitted value is ignored. Any emission removes the row stored in current.
+        // The emitted value is ignored. An emission removes the pending record once. Without a
+        // pending record it changes nothing.
         viewModel.selfHisDeleteLiveData.observe(viewLifecycleOwner, Observer{
-            historyAdapter.remove(current)
+            pendingDelete?.let { record ->
+                pendingDelete = null
+                removeDeletedRecord(record)
+            }
         })
     }
 
@@ -131,6 +145,53 @@
     }
 
     /**
+     * Removes a deleted record, and its date header when no other record is left under it. Shows
+     * the "no data" view when the list runs empty.
+     */
+    private fun removeDeletedRecord(record: ReadHistorySectionBean) {
+        // Compared by identity, because the same book can appear under more than one date.
+        val position = historyAdapter.data.indexOfFirst { it === record }
+        if (position < 0) {
+            // The rows were replaced since the long press, so the fetched list has to decide.
+            binding.refreshView.doRefresh()
+            return
+        }
+        historyAdapter.remove(position)
+        val wasLastRow = position == historyAdapter.data.size
+        val headerRemoved = removeHeaderIfUnused(position - 1)
+        if (historyAdapter.data.isEmpty()) {
+            historyAdapter.setEmptyView(getEmptyView())
+        }
+        // At the end of the loaded rows the date may continue on a page that is not loaded yet.
+        // A reload restores its header in that case.
+        if (wasLastRow && headerRemoved) {
+            binding.refreshView.doRefresh()
+        }
+    }
+
+    /**
+     * Removes the row at headerPosition if it is a header with no record directly after it.
+     * Returns whether a header was removed.
+     */
+    private fun removeHeaderIfUnused(headerPosition: Int): Boolean {
+        if (!isHeaderAt(headerPosition)) {
+            return false
+        }
+        val next = headerPosition + 1
+        if (next < historyAdapter.data.size && !isHeaderAt(next)) {
+            return false
+        }
+        historyAdapter.remove(headerPosition)
+        return true
+    }
+
+    /**
+     * Positions outside the list count as "not a header".
+     */
+    private fun isHeaderAt(position: Int): Boolean =
+        historyAdapter.data.getOrNull(position)?.isHeader == true
+
+    /**
      * Page and page size come from the refresh view and go straight to the request body.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
